The two favourite requests in the movie detail pager, for collecting and for updating a favourite, each build the same request body separately: the movie's mid plus the typeid/favid choice. These copies can drift apart. Build that body in one place, with no change to what either request sends.

Today requestCollect and requestPraise both take a position and a favourite id and return early when movieList is empty. Each then looks up the mid at that position, creates a RequestModel and puts "mid". Each then applies the same rule: an empty or null id puts typeid 2, and a non-empty id puts typeid 1 and favid. The only differences are the service call and the observer at the end. The doc comment on requestPraise already says it follows the same rules as requestCollect. That rule lives in two copies, so a later change to it, such as a new typeid, has to be made twice, and nothing ties the copies together.

I plan to move the shared part into one private method. It takes the position and the id and returns the filled RequestModel. Each caller keeps its own empty-list guard and its own service call and observer, because those are what really differ. I considered passing the service call into one combined method. The two observers, PraiseEventCallback and FavoriteObserver, take different constructor arguments, so that would need a functional parameter and would make the code harder to read than the duplication it removes. Building only the body is the smallest piece that is truly shared.

The keys keep their order: mid first, then typeid, then favid when it applies. So the parameters sent stay the same. The comments about position needing a valid index and about the typeid rule move onto the new method, where the logic now lives. The comment on requestPraise stays true. The list is still checked only for emptiness, as before, so an out-of-range position still throws in the same way. A test could pin down both branches for each request: with a null id, only mid and typeid 2 are sent; with a non-empty id, typeid 1 and the favid are sent.

Take position 0, where the mid is "m1", and id null. Today requestCollect builds mid "m1" and typeid 2, and after the change it builds the same. With id "f9", both requests send mid "m1", typeid 1 and favid "f9", before and after.

@@ -228,26 +228,31 @@
     }
   }
 
-  private void requestCollect(int position, String id) {
-    if (ListUtils.isEmpty(movieList)) {
-      return;
-    }
-
-    // position must be a valid index into movieList; the list is checked only for emptiness.
-    String mid = movieList.get(position).getMid();
-
+  /**
+   * Builds the body shared by requestCollect and requestPraise. position must be a valid index into
+   * movieList. A null or empty favourite id selects typeid 2. A non-empty one selects typeid 1 and
+   * is also sent.
+   */
+  private RequestModel buildFavoriteRequest(int position, String id) {
     RequestModel model = new RequestModel();
-    model.put("mid", mid);
-    // A null or empty favourite id selects typeid 2. A non-empty one selects typeid 1 and is also
-    // sent.
+    model.put("mid", movieList.get(position).getMid());
     if (TextUtils.isEmpty(id)) {
       model.put("typeid", 2);
-
     } else {
       model.put("typeid", 1);
       //favid(typeid==1的时候，传值)
       model.put("favid", id);
     }
+    return model;
+  }
+
+  private void requestCollect(int position, String id) {
+    if (ListUtils.isEmpty(movieList)) {
+      return;
+    }
+
+    // The list is checked only for emptiness; position must be a valid index into movieList.
+    RequestModel model = buildFavoriteRequest(position, id);
     // The request runs on the schedulers from RxSchedulers, and its result goes to
     // PraiseEventCallback together with the position.
     ApiClient.getService().collectMovie(model.getPriParams()).compose(RxSchedulers.applySchedulers())
@@ -321,16 +326,7 @@
     if (ListUtils.isEmpty(movieList)) {
       return;
     }
-    String mid = movieList.get(position).getMid();
-    RequestModel model = new RequestModel();
-    model.put("mid", mid);
-    if (TextUtils.isEmpty(id)) {
-      model.put("typeid", 2);
-    } else {
-      model.put("typeid", 1);
-      //favid(typeid==1的时候，传值)
-      model.put("favid", id);
-    }
+    RequestModel model = buildFavoriteRequest(position, id);
     ApiClient.getService().updateFavoriteMovie(model.getPriParams()).compose(RxSchedulers.applySchedulers())
       .subscribe(new FavoriteObserver(this, this, false, true, id, position));
   }
